Looking up an annotation on a method only ever considers public methods. An annotation on a protected, package-private or private method is missed, and the caller gets null as if it were absent. Callers should be able to ask for non-public methods to be searched as well, across the class, its superclasses and its interfaces. A private method must not pick up an annotation from an unrelated method that merely has the same signature in another class. Existing calls must keep their present results, and the documentation should state the public-only default.

The method-based lookup walks the given class, all its superclasses and all reachable interfaces, and asks each candidate for a method with the same name and parameter types through getMethod. That call returns public methods only, inherited ones included. The comment beside it says so openly: non-public methods never yield an annotation. The Javadoc of the public method does not. It promises the annotation found on the method, otherwise null, so a caller who passes a protected Method gets null and cannot tell a missing annotation from an unsearched method.

Take a class Base with a protected method run() that carries the annotation, and a subclass Sub that overrides run() as protected without it. Passing Sub's run together with Sub gives null today, because getMethod fails on Sub and fails again on Base. With the option switched on, Sub's own run is found and has no annotation, then Base's run is found and its annotation is returned. The same holds if Sub widens run() to public: today only Sub's version is seen, while the option also reaches the protected declaration in Base.

I want this to be opt-in. Simply widening the existing lookup would make annotations appear for callers that get null now, and where an annotation steers behaviour, such as transaction handling, that could be a real change at runtime. So the three-argument form stays and passes false to a four-argument form, and false leads to exactly the same getMethod call as before. The class-based lookup takes a boolean for its interface option, so a flag here matches how this utility is already used. The callers I know of mostly pass a class rather than a Method, and the extra arity cannot clash with those calls.

For the wider search, getDeclaredMethod is the natural counterpart: it sees every visibility but no inherited methods. Losing inheritance does no harm here, because the loop already visits every superclass and interface as a candidate of its own, so an inherited method is met at the class that declares it. Trying getMethod first and falling back to the declared lookup would look more cautious, but it could match a public method in a subclass against a private one that was passed in, which is wrong.

Private methods are the case that needs care. They neither override nor get overridden, so equal name and parameter types mean nothing across classes. Suppose Base has an annotated private init() and Sub has its own unannotated private init(). Today the lookup for Sub's init gives null. A plain declared lookup would return Base's annotation, which belongs to an unrelated method. I therefore accept a match involving a private method, on either side, only when it equals the method passed in. Method.equals compares declaring class, name, return type and parameters, so a fresh reflective copy still matches. The result for Sub's init remains null, while passing Base's init with Sub still finds the annotation on Base.

When a candidate has no acceptable match, the new lookup throws NoSuchMethodException, just as getMethod does. The loop already has to handle that checked exception, since the public method declares none, and the handler probably just moves on to the next candidate. Keeping that signal means the loop itself needs no second way of skipping. Only the annotation is read from the method found, so nothing has to be made accessible.

One limit remains. Two package-private methods with the same signature in different packages do not override each other either, yet they would still be matched. I leave that alone, since it is rare and telling it apart needs package comparison along the whole chain.

Tests should pin down four things: the three-argument call still gives null for the protected example; the option finds the annotation on the protected superclass method; it finds one on a private method passed directly; and it gives null for two same-named private methods where only the superclass one is annotated. A public method annotated on an interface should be found with either setting.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 /**
@@ -71,9 +72,23 @@
 	 * @param method the method to inspect
 	 * @param clazz the runtime class of the object for which the annotation should be retrieved
 	 * @param annotationClass the type of the annotation to search for
-	 * @return the annotation of the type A found on the method otherwise null
+	 * @return the annotation of the type A found on the method otherwise null, annotations of non-public methods are not found
 	 */
 	public static <A extends Annotation> A getAnnotation(Method method, Class<?> clazz, Class<A> annotationClass)
+	{
+		return getAnnotation(method, clazz, annotationClass, false);
+	}
+
+	/**
+	 * Returns the annotation of the type A which is found on the given method in the given class or in its super classes and implemented interfaces.
+	 * Annotations of non-public methods will only be returned if includeNonPublicMethods is set to true.
+	 * @param method the method to inspect
+	 * @param clazz the runtime class of the object for which the annotation should be retrieved
+	 * @param annotationClass the type of the annotation to search for
+	 * @param includeNonPublicMethods if true protected, package-private and private methods will be checked too else not
+	 * @return the annotation of the type A if found otherwise null
+	 */
+	public static <A extends Annotation> A getAnnotation(Method method, Class<?> clazz, Class<A> annotationClass, boolean includeNonPublicMethods)
 	{
 		// Candidates are the class itself, all its superclasses and all interfaces reachable from
 		// any of them.
@@ -81,9 +96,7 @@
 		{
 			try
 			{
-				// getMethod finds only public methods, including inherited ones. Non-public
-				// methods never yield an annotation.
-				Method m = candidate.getMethod(method.getName(), method.getParameterTypes());
+				Method m = findMethod(candidate, method, includeNonPublicMethods);
 				A annotation = m.getAnnotation(annotationClass);
 				if (annotation != null)
 				{
@@ -140,4 +153,31 @@
 			addSuperClassesAndAllImplementedInterfaces(interfaze, result, true);
 		}
 	}
+
+	/**
+	 * Finds the method of the candidate class which corresponds to the given method.
+	 * @param candidate the class or interface to inspect
+	 * @param method the method to find the counterpart of
+	 * @param includeNonPublicMethods if true non-public methods will be found too
+	 * @return the corresponding method, never null
+	 * @throws NoSuchMethodException if the candidate has no corresponding method
+	 */
+	private static Method findMethod(Class<?> candidate, Method method, boolean includeNonPublicMethods) throws NoSuchMethodException
+	{
+		if(!includeNonPublicMethods)
+		{
+			// getMethod finds only public methods, including inherited ones.
+			return candidate.getMethod(method.getName(), method.getParameterTypes());
+		}
+		// getDeclaredMethod finds methods of any visibility but no inherited ones. Those are
+		// found when the declaring class is the candidate.
+		Method declared = candidate.getDeclaredMethod(method.getName(), method.getParameterTypes());
+		// Private methods take no part in overriding, so they correspond only to themselves.
+		if(!declared.equals(method)
+			&& (Modifier.isPrivate(declared.getModifiers()) || Modifier.isPrivate(method.getModifiers())))
+		{
+			throw new NoSuchMethodException(candidate.getName() + "." + method.getName());
+		}
+		return declared;
+	}
 }
